A pre-sale block gets its commodities once, when the decoration module is built, and keeps that list for as long as the page lives. Pre-sale offers change while a page stays open, so the block can go on showing goods that have sold out or left the promotion. Page code should be able to ask the builder to bring all its pre-sale blocks up to date in place, without rebuilding the decorations. Blocks with no link value stay empty, as now. If answers arrive out of order, an older one must never replace a newer list already shown.

The builder asks for promotion commodities in one situation only, while a module is being loaded. If the link value is not empty, link type 12 sends it as the template id and type 32 sends it as the tag, both together with the current moduleIndex. After that call the two strings are gone. The builder still holds each adapter in preSaleAdapters, but it no longer knows what to ask for on that adapter's behalf. That is the whole reason a block cannot be updated later: the target is remembered and the question is not.

So I keep the question. A small private class, PromotionRequest, holds the tag and the template id, and a second SparseArray stores it under the same index as the adapter. A new public method, refreshPromotions, walks that array and sends each request again with its own index. The answer then comes back through the existing callback and finds its adapter by the key in the result map, so there is no second path for delivering commodities.

The obvious alternative is to have the page call loadDecorations again. That method takes a list of adapters and is written to append to it, and it takes a new index each time, so a second call gives a second block instead of a fresh first one. The page would have to clear and rebuild its list, which is a lot of visible churn for a new set of four commodities. Reading the link value back out of the adapter is the other route, since its constructor receives it, but that would depend on accessors I would first have to check for.

Take a module with link type 12 and link value "T7", the first one on the builder. Today it leads to a single call with a null tag, "T7" as template id, a limit of 4 and index 1, and nothing can repeat it. With the new lines the load makes exactly that call, and each refreshPromotions makes it once more with the same four values. A type 32 module with value "S3" at index 2 sends "S3" as the tag and a null template id, both at load and on refresh.

Repeating requests brings in a problem that a single request per module never has, namely order. Suppose the first request is slow, the page refreshes, and the second answer arrives first. The present condition only checks that the adapter and the list are non-null, so the late first answer would overwrite the newer list. I number the requests of each module: sentRound goes up with every send, the callback captures its own number, and shownRound records the number of the answer last put into the adapter. In this example the second answer sets shownRound to 2, and the first one, with round 1, fails the comparison and is dropped.

I compare with shownRound and not with sentRound on purpose. Accepting only the answer to the latest request looks simpler, but if that latest request failed, a good answer to the earlier one would be thrown away and the block could stay empty. With the comparison against what is already shown, round 1 is still used as long as nothing newer has reached the adapter. The first answer to arrive always passes, because its round is at least 1 and shownRound starts at 0.

Modules with an empty link value get no PromotionRequest, so a refresh skips them just as the load does. I create the array together with the field, so a refresh on a builder that has built nothing loops over zero entries. An empty but non-null commodity list still goes to the adapter, which is right when a promotion has ended. A null list changes nothing and does not move shownRound either. A result map with no entries would still make the iterator's next call throw, as it does now, and I leave that alone.

Two things rest on code elsewhere. I expect setCommodities to replace the adapter's list and redraw it, given its name and the fact that it already runs after the adapter has been handed over, but this should be checked before a page relies on refreshing. I also assume that callbacks arrive on the main thread, so the plain int counters need no locking.

For callers nothing existing changes. DecorationPageHelper creates the builder with no arguments, and that still compiles and behaves the same, since I add no constructor to the builder. Nothing calls the new method yet; the page has to decide when to do so, probably on resume or pull to refresh, and it needs to keep hold of the builder for that.

A test should use a fake repository that records its arguments and lets the test release answers by hand. It should pin down that a load sends one request per module with a link value, that a refresh repeats those with the same arguments and index, and that an empty link value sends none in either case. It should also release two answers in reverse order and expect the newer list to remain, then release only the older one and expect it to be shown.

@@ -3,7 +3,8 @@
  * 32. It appends one padded single-column adapter and then fills it asynchronously with promotion
  * commodities. Each such module gets a new index, and its adapter is stored in a SparseArray under
  * that index so the fetch callback can find it. Modules with another style, another link type or
- * no details add nothing.
+ * no details add nothing. What each module asked for is kept under the same index, so that
+ * refreshPromotions can fetch the commodities again and refill the adapters already on the page.
  */
 package app.zalletix.zpage.decoration.module;
 
@@ -30,6 +31,9 @@
     private  int moduleIndex;
     private DecorationDataRepository promotionApi;
     private SparseArray<PreSaleAdapter> preSaleAdapters;
+    // Holds an entry only for modules with a link value, under the same index as their adapter.
+    private SparseArray<PromotionRequest> promotionRequests = new SparseArray<>();
+
     @Override
     public void loadDecorations(List<DelegateAdapter.Adapter> adapters, DecorationEntity.DecorationModule model, DecorationExtendEntity extendEntity) {
         if(model == null){
@@ -69,22 +73,36 @@
             // and the adapter holds no commodities. Type 12 sends the value as the second argument
             // and type 32 sends it as the first.
             if(!TextUtils.isEmpty(value)){
+                PromotionRequest request;
                 if(type == 12){
-                    requestPromotion(null,value,moduleIndex);
-                }else if(type == 32){
-                    requestPromotion(value,null,moduleIndex);
+                    request = new PromotionRequest(null,value);
+                }else{
+                    request = new PromotionRequest(value,null);
                 }
+                promotionRequests.put(moduleIndex,request);
+                requestPromotion(request,moduleIndex);
             }
         }
     }
 
-    private void requestPromotion(String tag,String templateId,int index){
+    /**
+     * Fetches the commodities of every pre-sale module built so far again and puts them into the
+     * existing adapters. Modules without a link value are skipped.
+     */
+    public void refreshPromotions(){
+        for(int i = 0; i < promotionRequests.size(); i++){
+            requestPromotion(promotionRequests.valueAt(i),promotionRequests.keyAt(i));
+        }
+    }
+
+    private void requestPromotion(final PromotionRequest request,int index){
         if(promotionApi == null){
             promotionApi = new DecorationDataRepository();
         }
-        // Asks for 4 commodities and passes the module index along. The handler uses only the key
-        // it gets back in the result map.
-        promotionApi.loadPromotionCommodityMap(tag,templateId,4,index, new ResultCallback() {
+        final int round = ++request.sentRound;
+        // Asks for 4 commodities and passes the module index along. The handler finds the adapter
+        // only by the key it gets back in the result map.
+        promotionApi.loadPromotionCommodityMap(request.tag,request.templateId,4,index, new ResultCallback() {
             @Override
             public void onNext(Object result) {
                 handlePromotions((HashMap<Integer, List<PromotionCommodityEntity>>) result);
@@ -102,10 +120,29 @@
                 int id = promotions.keySet().iterator().next();
                 List<PromotionCommodityEntity> preSaleCommodities = promotions.get(id);
                 PreSaleAdapter preSaleAdapter = preSaleAdapters.get(id);
-                if(preSaleAdapter != null && preSaleCommodities != null){
+                // An answer that arrives after a newer one has been shown is dropped.
+                if(preSaleAdapter != null && preSaleCommodities != null && round >= request.shownRound){
+                    request.shownRound = round;
                     preSaleAdapter.setCommodities(preSaleCommodities);
                 }
             }
         });
     }
+
+    /**
+     * What one module asks for, and how far its requests have got.
+     */
+    private static class PromotionRequest{
+        private final String tag;
+        private final String templateId;
+        // Number of the last request sent, counted from 1.
+        private int sentRound;
+        // Number of the request whose commodities the adapter holds, 0 before the first answer.
+        private int shownRound;
+
+        PromotionRequest(String tag,String templateId){
+            this.tag = tag;
+            this.templateId = templateId;
+        }
+    }
 }
